Marker lists sent to KakaoMapProxy before the map is ready are silently lost, while almost every other early command is kept and replayed. A caller that sends its places once during startup gets a map with no markers until it happens to send them again.

An early call to updateMarkers or updateBackgroundMarkers should still take effect as soon as the map becomes ready, including after a re-initialization. Only the newest list of each kind matters. A reset made in the meantime must still leave the ordinary markers cleared, and early calls should keep returning without waiting for the map.

The two suspend marker updates go through lazyOfSuspendMapCommand. That function returns when the state is DESTROYED, runs the action when isInitialized() is true, and otherwise does nothing at all. The header comment says so openly: these two updates drop early commands, while most other commands wait in a queue until the first onMapReady. The caller gets no sign of the loss, because the function returns normally in both cases.

This matters because of how markers are delivered. One caller forwards a collected flow with mapProxy?.updateMarkers(markerItems = it), so each list is sent once, when it is emitted. If the emission comes before the map is ready, nothing sends it again until the source produces another value. Polylines or info windows sent at the same moment are queued and do appear, so the screen can end up with some of its content and no markers.

The obvious fix is to route both functions through dispatchWhenInitialized, but I don't want that, for two reasons. It launches the work on the proxy's scope, so a caller would no longer see the controller call finish before it continues, which is what the existing comment promises. It would also queue every early list. Each marker update carries a complete list, so replaying five of them would draw four that are already out of date.

Instead I keep one slot per marker kind that holds only the latest early list. When the map is initialized, the update still runs in the caller's coroutine exactly as it does now. When it is not, the list goes into its slot and the function returns immediately, so early calls still don't block. Making the caller suspend until readiness would be the other choice, but a collector would then be stuck on its first list while newer ones wait behind it.

Take updateMarkers with list A and then list B, both before readiness, followed by onMapReady(false). With the present code both calls do nothing and the controller receives no marker list from them. With the new code the slot holds A, then B, and after the queue has been replayed the controller receives updateMarkers(B) once. A is never drawn.

resetMapComponents needs care, because its own updateMarkers(emptyList()) is queued when it is called early. If the held list is applied after the queue, then the sequence "send A, reset, ready" would bring A back after the reset, whereas today the map ends up empty. So the reset empties the marker slot at the moment it is called, outside the queued block. The opposite sequence, "reset, send A, ready", clears first and then draws A, which is the order the caller asked for. The background slot stays untouched, because the reset is documented to leave background markers alone.

The held lists have to be applied in the same coroutine as the queue and after it. A separate launch could overtake a queued action that suspends, and an old queued reset would then wipe the markers. For the same reason, a direct update empties its slot before it calls the controller: if the replay is still suspended when a newer list arrives, the older held list must not be applied on top of it.

The slots should be applied on every ready signal, not just the first one. Today onMapReady calls runPendingActions only when isReInitialized is false, and I keep that rule for the queue. A marker list can also arrive while the map is in a failed state, and if the next signal is a re-initialization, skipping the slot would lose that list again. So runPendingActions takes the isReInitialized flag and uses it only to decide about the queue. If nothing is held, a re-initialization sends nothing extra to the controller.

The marker functions run in the caller's coroutine, which may be on a different thread from the one that handles readiness. The state could become INITIALIZED, and the slots could be emptied, between the check and the store. I therefore check the state again after storing: if the map is ready by then, the list is applied directly. If it is still not ready, the replay comes later and will find the list. This relies on the state being published before the replay starts, which is probably so, since onMapReady launches the two in that order on the same scope. In the worst case the same list is applied twice, which is harmless. An AtomicReference per slot makes taking and clearing a held list one step.

Tests should pin down the following with a fake controller: only the last early list arrives, and it arrives after the queued commands; a reset between the update and readiness leaves no markers but keeps the background list; a list held before onMapReady(true) is applied while the queue is not replayed; and a second ready signal does not apply the same held list again. An update sent after DESTROYED must still be ignored. The signatures of both public functions stay the same, so existing callers compile as before, and the comments that describe dropping have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * whose providers merge the caller's lists with the companion's shared lists. It also passes a
  * listener whose callbacks emit into the state, event, camera and padding flows on the activity's
  * lifecycle scope. Most commands go through dispatchWhenInitialized, which either runs them or
- * queues them until the first onMapReady replays the queue. The two suspend marker updates drop
- * early commands instead, and every command is ignored once the state is DESTROYED.
+ * queues them until the first onMapReady replays the queue. The two suspend marker updates are not
+ * queued; each holds only its latest early list, which the next onMapReady applies. Every command
+ * is ignored once the state is DESTROYED.
  */
 package app.kakaomap
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import map.camera.CameraCommand
 import map.camera.GestureType2
 import map.camera.MapEvent
@@ -64,6 +66,13 @@
     private val pendingActions = CopyOnWriteArrayList<suspend () -> Unit>()
 
     /**
+     * Latest marker lists sent while the map was not ready, or null when there is none. A list
+     * replaces all markers of its kind, so only the newest one is worth keeping.
+     */
+    private val pendingMarkers = AtomicReference<List<MapPlaceItem>?>(null)
+    private val pendingBackgroundMarkers = AtomicReference<List<MapPlaceItem>?>(null)
+
+    /**
      * Starts at BEFORE_INITIALIZED. Whether a command runs depends on what isInitialized() reports
      * for this value at the moment its coroutine executes.
      */
@@ -94,6 +103,8 @@
      * markers are left as they are.
      */
     fun resetMapComponents() {
+        // Held markers are applied after the queue, so a list sent before this reset must go now.
+        pendingMarkers.set(null)
         dispatchWhenInitialized {
             mapController.updateMarkers(emptyList())
             mapController.updateInfoWindows(emptyList())
@@ -156,11 +167,11 @@
             initPos = initPos,
             gpsPos = gpsPos,
             mapEventCallback = object : MapEventListener {
-                // Pending commands are replayed only on the first ready signal. A re-initialized
-                // map gets the RE_INITIALIZED state but not the old queue.
+                // Queued commands are replayed only on the first ready signal. A re-initialized
+                // map gets the RE_INITIALIZED state and any held markers, but not the old queue.
                 override fun onMapReady(isReInitialized: Boolean) {
                     scope.launch { _mapState.emit(if (isReInitialized) MapInitState.RE_INITIALIZED else MapInitState.INITIALIZED) }
-                    if (!isReInitialized) runPendingActions()
+                    runPendingActions(isReInitialized)
                 }
 
                 override fun onMapEvent(event: MapEvent) {
@@ -205,18 +216,22 @@
     }
 
     /**
-     * Suspends the caller until the controller call returns. If the map is not ready yet, the
-     * update is dropped rather than queued.
+     * Suspends the caller until the controller call returns. If the map is not ready yet, returns
+     * at once and holds the list until onMapReady, unless a newer list replaces it first.
      */
     suspend fun updateBackgroundMarkers(items: List<MapPlaceItem>) {
-        lazyOfSuspendMapCommand {
-            mapController.updateBackgroundMarkers(items)
-        }
-    }
-
+        applyOrHoldMarkers(pendingBackgroundMarkers, items) {
+            mapController.updateBackgroundMarkers(it)
+        }
+    }
+
+    /**
+     * Handles early calls like updateBackgroundMarkers, except that resetMapComponents also
+     * discards the held list.
+     */
     suspend fun updateMarkers(markerItems: List<MapPlaceItem>) {
-        lazyOfSuspendMapCommand {
-            mapController.updateMarkers(markerItems)
+        applyOrHoldMarkers(pendingMarkers, markerItems) {
+            mapController.updateMarkers(it)
         }
     }
 
@@ -325,13 +340,17 @@
 
     /**
      * One coroutine runs the queued actions in insertion order, so a suspending action delays
-     * every action after it.
-     */
-    private fun runPendingActions() {
+     * every action after it. Held markers come last, so a queued reset cannot wipe them.
+     */
+    private fun runPendingActions(isReInitialized: Boolean) {
         scope.launch {
-            pendingActions.forEach {
-                it.invoke()
+            if (!isReInitialized) {
+                pendingActions.forEach {
+                    it.invoke()
+                }
             }
+            pendingBackgroundMarkers.getAndSet(null)?.let { mapController.updateBackgroundMarkers(it) }
+            pendingMarkers.getAndSet(null)?.let { mapController.updateMarkers(it) }
         }
     }
 
@@ -351,14 +370,24 @@
         }
     }
 
-    // Runs the command right away if the map is initialized; otherwise it is dropped, not queued.
-    private suspend fun lazyOfSuspendMapCommand(action: suspend () -> Unit) {
+    // Applies the list right away if the map is initialized; otherwise holds it in pending.
+    private suspend fun applyOrHoldMarkers(
+        pending: AtomicReference<List<MapPlaceItem>?>,
+        items: List<MapPlaceItem>,
+        update: suspend (List<MapPlaceItem>) -> Unit
+    ) {
         // Runs in the caller's coroutine rather than being launched on the proxy's scope, so the
         // caller sees the command finish before it continues.
         if (_mapState.value == MapInitState.DESTROYED) return
-        if (_mapState.value.isInitialized()) {
-            action()
-        }
+        if (!_mapState.value.isInitialized()) {
+            pending.set(items)
+            // The map may have become ready on another thread before the list was stored, so only
+            // leave it to onMapReady if the map is still not initialized.
+            if (!_mapState.value.isInitialized()) return
+        }
+        // Keeps a replay that is still running from applying an older list over this one.
+        pending.set(null)
+        update(items)
     }
 
     companion object {
